Setting up a debug session gives no control over how long to wait for the other side. The listening side blocks until a target connects, however long that takes. The connecting side prints that it is waiting, yet fails on the first refused connection, so start order matters. Please let callers set a limit in milliseconds that applies to both sides: the listener gives up with a short message, and the connector keeps trying until the limit passes. Callers also need to find out whether a connection exists, and closing should end a pending attempt. Without a limit, setup behaves as today.

The two setup methods are the two halves of one handshake, and they treat waiting in opposite ways. remoteDebugClientSetup opens a ServerSocket on DebugSocket and calls accept with no timeout, so it can block for good. remoteDebugServerSetup prints "Waiting for a connection..." and then builds a Socket straight from _serverName and DebugSocket, which makes a single attempt. If nobody listens yet, that attempt is refused and the exception goes to the caller.

The practical effect is that the debugger has to be started first, and if the target never appears the thread that listens is stuck. Both problems come down to the same missing piece of information: how long the caller is prepared to wait. I therefore want one setting that both methods honour, rather than a separate knob for each.

I make it a property of the controller, setConnectWait, with 0 meaning no limit has been set. I prefer this to extra parameters on the setup methods, because the same value serves both directions and existing calls keep their shape. DebugCommands creates its controller with the constructor that takes no arguments, so that has to go on working without anyone supplying a value. A negative wait makes no sense, and I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace.

For the listening side the platform already provides what I need. ServerSocket.setSoTimeout bounds accept, and 0 is its documented value for waiting indefinitely, so I can pass the setting through without a branch. The timeout belongs to the server socket only and does not carry over to the accepted socket, so it has no influence on later reads.

When accept times out it throws SocketTimeoutException. The existing catch for Exception would handle that by closing the server socket and printing a stack trace, which is noisy for an outcome the caller has asked for. I give it its own catch ahead of the general one: it closes the listening socket so the port is free again, clears _ss, and prints one line with the limit. Every other failure still reaches the general catch.

That method returns void and swallows its exceptions, so a caller cannot tell a timeout from success. Changing the return type would break classes already compiled against it, and throwing would be a new demand on callers. A small query, isConnected, is the gentler choice. It reports whether the controller holds a socket, which is true from a successful setup until the close. It does not probe the line, and its comment says so, because a remote side that has gone away leaves the socket object in place.

The connecting side needs more work, because a connect timeout alone does not help. When the host is up but nothing listens on the port, the connection is usually refused at once, long before any timeout runs out. So I need a loop that tries, pauses briefly after a refusal, and tries again until the deadline. I choose 250 milliseconds for the pause: short enough that a person starting both programs hardly notices it, long enough not to hammer the port.

Only ConnectException leads to another attempt. A missing route, or a connect that uses up all the remaining time, goes straight to the caller after the half-open socket is closed. The host name is looked up once before the loop, so a misspelt name fails immediately instead of being retried for the whole wait. The deadline is taken after that lookup, which means a slow name service is not counted against the limit; I note that in the comment.

There are two traps in the connect call. A timeout of 0 means unlimited for Socket.connect, so the remaining time must never be rounded down to 0, and I keep it at 1 or more. The other is the host: _serverName starts as null, and the Socket constructor that takes a name treats null as the loopback address, while InetSocketAddress refuses a null name. Going through InetAddress.getByName keeps the loopback meaning.

Take a wait of 2000 with a debugger that begins listening 600 milliseconds after the target starts. Today the first attempt is refused at about 0 and remoteDebugServerSetup throws. With the loop, leaving aside the time the attempts themselves take, there are refusals at 0, 250 and 500, and the attempt at 750 succeeds. With a wait of 300 and no debugger at all, the attempts fall at 0, 250 and 300, because the last pause is cut to the time left, and the final ConnectException is thrown as it would be today. On the listening side, a wait of 5000 with no target ends with "No connection within 5000 ms." instead of blocking.

A retry that can run for minutes must also be stoppable. remoteDebugClose has no socket to close while the connector is between attempts, so it needs another way to make itself heard. I add a volatile flag that the close sets and remoteDebugServerSetup clears when it starts. The loop tests it before each attempt and once more after a successful connect, so a connection made just as someone closes is dropped rather than handed over. The caller then gets a SocketException saying that it was closed while waiting. A close during the pause takes effect when the pause ends, and one during a connect call takes effect when that call returns; I accept that delay rather than sharing the half-open socket between threads.

With no wait set, remoteDebugServerSetup keeps using the plain Socket constructor instead of going through the loop with some special value. That keeps the existing path literally the same: one attempt, the same exceptions, the same platform limit on connecting. An interrupt during the pause surfaces as InterruptedException, which the method's throws Exception already allows.

A caller that sets a limit on the listening side has to ask isConnected before it begins to exchange packets, and I say so in the setter's comment. If a controller is set up again after an earlier session, it should be closed in between, since a socket kept from that session would make the answer true. Probably callers already do that, but it is worth checking in the code that adopts the setting.

Tests should pin the unset case first: one refused attempt throws promptly. Then come a listener with a short wait and no peer, which returns, answers false and leaves the port free to bind again; a connector whose peer starts late but within the wait; one whose peer never starts, which ends in ConnectException near the limit; and a close from a second thread that ends the attempt well before a long limit. DebugSocket is static and can be assigned, so the tests can use a spare port. The time bounds should be generous, because the final attempt may run slightly past the deadline.

@@ -6,14 +6,21 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
  * DebugController handles the socket i/o between a debugger client and
  * the debug target.
+ *
+ * Either side may be started first if the connecting side is given a time
+ * to wait for the other one, see setConnectWait.
  *
  * @see DebugHandler
  */
@@ -88,6 +95,9 @@
     public static final String BREAKPOINT_UNRESOLVED = "1";
     public static final String BREAKPOINT_ERROR = "2";
 
+    // Pause in milliseconds between two attempts to connect
+    private static final int ConnectRetryPause = 250;
+
     public DebugController(String serverName)
     {
         _serverName = serverName;
@@ -98,6 +108,35 @@
     public DebugController()
     {
         _putQueue = new Vector(); 
+    }
+
+    /**
+     * Sets how long the setup methods wait for the other side, in
+     * milliseconds.
+     *
+     * remoteDebugClientSetup stops listening when the time is up; ask
+     * isConnected( ) afterwards, before packets are exchanged.
+     * remoteDebugServerSetup repeats refused attempts until the time is up
+     * and then throws the last exception.
+     *
+     * 0, the default, means no limit for the listening side and a single
+     * attempt for the connecting side.
+     */
+    public void setConnectWait(int wait)
+    {
+        if ( wait < 0 )
+            throw new IllegalArgumentException("Negative connect wait: " + wait);
+        _connectWait = wait;
+    }
+
+    /**
+     * Tells whether a connection has been set up and not been closed with
+     * remoteDebugClose( ) since. It does not notice that the remote side
+     * has gone away.
+     */
+    public boolean isConnected()
+    {
+        return _socket != null;
     }
 
     /**
@@ -136,14 +175,27 @@
         }
     }
 
-    /* Listens on the debug port and waits for the target to connect. */
+    /*
+     * Listens on the debug port and waits for the target to connect, at most
+     * for the connect wait if one is set.
+     */
     public void remoteDebugClientSetup() {
         try {
             _ss = new ServerSocket(DebugSocket);
+            // 0 lets accept() block without a limit.
+            _ss.setSoTimeout(_connectWait);
             System.out.println("Waiting for connection...");
             _socket = _ss.accept();
             System.out.println("Connected.");
             _fGet = true;
+        } catch (SocketTimeoutException ste) {
+            try { if ( _ss != null ) _ss.close(); }
+            catch (Exception e2) {
+                e2.printStackTrace();
+                System.out.println(e2.toString());
+            }
+            _ss = null;
+            System.out.println("No connection within " + _connectWait + " ms.");
         } catch (Exception e) {
             try { if ( _ss != null ) _ss.close(); }
             catch (Exception e2) {
@@ -155,12 +207,54 @@
         }
     }
 
-    /* Connects to the debug port of the named server. */
+    /*
+     * Connects to the debug port of the named server. If a connect wait is
+     * set, refused attempts are repeated until it is over.
+     */
     public void remoteDebugServerSetup() throws Exception {
+        _fClosed = false;
         System.out.println("Waiting for a connection...");
-        _socket = new Socket(_serverName,DebugSocket);
+        if ( _connectWait == 0 )
+            _socket = new Socket(_serverName,DebugSocket);
+        else
+            _socket = connectWithin(_connectWait);
         System.out.println("Connected.");
         _fGet = false;
+    }
+
+    /*
+     * Tries to connect for 'wait' milliseconds, not counting the lookup of
+     * the server name. Only refused connections are tried again, any other
+     * failure is passed on at once. remoteDebugClose( ) ends the attempts.
+     */
+    private Socket connectWithin(int wait)
+        throws IOException, InterruptedException
+    {
+        // getByName() takes a missing name as the local host, as Socket does.
+        InetSocketAddress address = new InetSocketAddress(
+            InetAddress.getByName(_serverName),DebugSocket);
+        long deadline = System.currentTimeMillis() + wait;
+        while ( !_fClosed ) {
+            // Never pass 0, it would mean no limit.
+            int left = (int)Math.max(1,deadline - System.currentTimeMillis());
+            Socket socket = new Socket();
+            try {
+                socket.connect(address,left);
+                if ( !_fClosed )
+                    return socket;
+                socket.close();
+            } catch (ConnectException ce) {
+                socket.close();
+                long rest = deadline - System.currentTimeMillis();
+                if ( rest <= 0 )
+                    throw ce;
+                Thread.sleep(Math.min(rest,ConnectRetryPause));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        throw new SocketException("Closed while waiting for a connection");
     }
 
     /**
@@ -265,7 +359,12 @@
         }
         remoteDebugPut(command,serialData.toString());
     }
+    /**
+     * remoteDebugClose( ) closes the connection. It also ends the repeated
+     * attempts of a remoteDebugServerSetup( ) running in another thread.
+     */
     public void remoteDebugClose() {
+        _fClosed = true;
         try {
             if ( _remoteOut != null ) {
                 _remoteOut.close();
@@ -302,6 +401,11 @@
 
     private boolean _fGet;
 
+    // Milliseconds to wait for the other side during setup, 0 if not set
+    private int _connectWait = 0;
+    // Set by remoteDebugClose, possibly from another thread
+    private volatile boolean _fClosed = false;
+
     private String _serverName = null;
     private Vector _putQueue = null;
 }
